The price-table test creates prices for a single month only, March 2027. The rule that a program counts only while it is still on the air is checked just once, with AN dropped for ending in February. Nothing checks that a program ending in one month drops out of the next month's prices and rotativo. Nothing checks that creating a later month leaves the earlier one alone either. I want this month boundary covered, including the unchanged earlier month. Setting a screen's year and month, and reading one month's prices, should no longer be spelled out by hand each time.

The price-table test seeds four programs in opec0070 and sets the year field to 2027 and the month combo to Março. It then clicks jButtonCriaTabela and compares a string_agg of the created opec0016 rows against "JN=100.00 NV=50.00 ROT=75.00". The comment above the seed explains the expected set. VE is left out for status I, and AN is left out because its data_ar_final falls in February. NV ends on 2027-03-01 and still counts for March, so the rotativo is (100+50)/2.

That single month shows one side of the data_ar_final rule, a program that ended before the month is excluded. It never shows the case where a program counted last month and has to stop counting this month. From the March result, the screen probably compares data_ar_final with the first day of the chosen month. Under that reading NV, which ends on 2027-03-01, would be excluded from April 2027, and JN, which runs to 2027-12-31, would remain. April's rows would then be JN=100.00 and a rotativo of 100.00, the average of JN alone. A test should pin that down.

A second month also raises a question the current test cannot answer. Does creating April touch the March rows already in opec0016 for the same table? If the screen cleared the table's rows before inserting, or overwrote by table and ignored the month, March would lose rows. So after creating both months, the test should read March again and find the same three rows. It should also count all rows for cod_sistema 7, expecting 3 for March plus 2 for April, which is 5. The count catches stray rows the string comparison would miss, such as a row with an unexpected month.

I put this in its own test rather than extending the existing one. That test already chains saving, creating and updating authorizations, and it seeds VE, AN and a price on table 9 that would only blur a boundary check. The new test seeds just JN and NV, with the same dates and values as before. March therefore gives the already-proven "JN=100.00 NV=50.00 ROT=75.00", and the only new fact it relies on is what April gives. It still has to save table 7 first, as the existing test does. It also sets Validacao's user to ANA, because the price rows carry the user and the query filters on usuario = 'ANA'.

Writing a second test this way exposes two pieces of repetition. The first is the year and month selection. The period fields on these screens are instance fields reached through campo and cast by hand, a JTextField for the year and a JComboBox for the month. The existing test does this once for JOpec0036, and the copy test does it twice for JOpec9904 with different field names, Formano/ComboMes and Formano_tabela/ComboMes_tabela. The new test needs it twice more. A small static helper takes the screen, the two field names, the year and the month name, and does both sets. It is static like campo and janela because it only uses campo.

In the copy test only the Formano_tabela/ComboMes_tabela pair moves to the helper. The target year there is set through a local ano variable, because that same field then receives an Enter key event. The month combo follows that event. Folding those into the helper would either reorder the steps or drop the local the key event needs, so that part stays as it is.

The second repetition is the price query itself. The string_agg over opec0016 for cod_sistema 7 and usuario 'ANA' would be pasted three times with only the year and month changed. I turn it into a helper that takes the year and month as parameters. It uses the same valor overload with bind values that the copy test already calls with "where autorizacao = ?". The comment explaining why string_agg is ordered by sigla moves onto that helper, since the call site no longer shows the query. The existing March assertion keeps its expected string exactly. Only the way the query is written changes, with '2027' and '03' now passed as parameters rather than inlined, so the check is neither dropped nor loosened.

The price helper is an instance method rather than static. valor comes from the test base class, and I have not checked whether it is static there. An instance method compiles either way, while a static helper calling an instance valor would not.

For an example, take the seed JN (A, 2027-12-31, 100) and NV (A, 2027-03-01, 50) with table 7. Choosing 2027 and Março and creating gives the March string "JN=100.00 NV=50.00 ROT=75.00", as the existing test already shows for these two programs. Choosing 2027 and Abril and creating should give "JN=100.00 ROT=100.00" for mes '04'. Afterwards, the March string is unchanged and the count for cod_sistema 7 is 5L, a Long because the driver returns count(*) that way, as the login test notes with 0L.

There are a few edge cases to keep in mind. The month combo is chosen by name, and I rely on "Abril" being one of its items just as "Março" and "Fevereiro" are. On a non-editable combo, setSelectedItem with an unknown item silently keeps the old selection. April would then be re-run as March, and the April assertion would fail on a null result, so a wrong name shows up as a failure and not as a false pass. The form fields on JOpec0036 are static, and the earlier test leaves text in them. The new test therefore sets cod_tabela, tabela and sigla itself instead of trusting leftovers, and truncates opec0036, opec0016 and opec0070 first.

If jButtonCriaTabela raises a dialog, Dialogos answers it with its first button, as it does for every other click in this class. The new test does not assert on messages, because nothing shown about this button documents what it says. If a confirmation appeared whose first button declined, the April assertion would fail on the missing rows, so even that would not pass unnoticed.

Nothing else in the class changes behaviour. The login test is untouched. The update-of-authorizations part of the price test keeps its seeds and its 300.00 and null expectations. The copy test sends the same values to the same fields in the same order, so its expected messages, the new authorization number and the copied titles stay as they are.

@@ -60,6 +60,25 @@
 	private static Frame janela(String titulo) {
 		return Arrays.stream(Frame.getFrames()).filter(w -> w.isShowing() && titulo.equals(w.getTitle()))
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Types the year and picks the month by name on a screen's period fields, which are instance
+	 * fields and so are reached through campo.
+	 */
+	private static void periodo(Object tela, String campoAno, String campoMes, String ano, String mes)
+			throws Exception {
+		((JTextField) campo(tela, campoAno)).setText(ano);
+		((JComboBox<?>) campo(tela, campoMes)).setSelectedItem(mes);
+	}
+
+	/**
+	 * Reads the prices ANA created on table 7 for one month. string_agg ordered by sigla puts all
+	 * of that month's rows in one comparable string.
+	 */
+	private Object precos(String ano, String mes) throws Exception {
+		return valor("select string_agg(sigla || '=' || valor_30, ' ' order by sigla) from opec0016 "
+				+ "where cod_sistema = 7 and ano = ? and mes = ? and usuario = 'ANA'", ano, mes);
 	}
 
 	@Test
@@ -139,13 +158,10 @@
 				+ "('VE', 'I', '2027-12-31', 80), ('AN', 'A', '2027-02-28', 90)");
 		// Preço de outra tabela e mês, que fica fora do rotativo desta.
 		exec("insert into opec0016 (cod_sistema, sigla, ano, mes, valor_30) values (9, 'JN', '2026', '12', 500)");
-		((JTextField) campo(tela, "Formano")).setText("2027");
-		((JComboBox<?>) campo(tela, "ComboMes")).setSelectedItem("Março");
+		periodo(tela, "Formano", "ComboMes", "2027", "Março");
 		// The month is picked by name and stored as '03'.
 		clicar(tela, "jButtonCriaTabela");
-		// string_agg ordered by sigla puts all created rows in one comparable string.
-		assertEquals("JN=100.00 NV=50.00 ROT=75.00", valor("select string_agg(sigla || '=' || valor_30, ' ' order by sigla) "
-				+ "from opec0016 where cod_sistema = 7 and ano = '2027' and mes = '03' and usuario = 'ANA'"));
+		assertEquals("JN=100.00 NV=50.00 ROT=75.00", precos("2027", "03"));
 
 		// An authorization priced on table 7 for March 2027, with program JN, which has a price,
 		// and XX, which has none.
@@ -163,6 +179,32 @@
 	}
 
 	@Test
+	void tabelaDePrecoCriaCadaMesSoComProgramasAindaNoAr() throws Exception {
+		limpar("opec0036", "opec0016", "opec0070");
+		new Validacao().setUsuario("ANA");
+		JOpec0036 tela = new JOpec0036();
+		tela.criarTelaOpec0036();
+		JOpec0036.Formcod_tabela.setText("7");
+		JOpec0036.Formtabela.setText("TABELA SETE");
+		JOpec0036.Formsigla.setText("TV");
+		clicar(tela, "jButtonSalva");
+		// NV leaves the air on 2027-03-01, so it counts for March but not for April. JN runs until
+		// December and counts for both.
+		exec("insert into opec0070 (sigla, status, data_ar_final, valor30) values "
+				+ "('JN', 'A', '2027-12-31', 100), ('NV', 'A', '2027-03-01', 50)");
+		periodo(tela, "Formano", "ComboMes", "2027", "Março");
+		clicar(tela, "jButtonCriaTabela");
+		periodo(tela, "Formano", "ComboMes", "2027", "Abril");
+		clicar(tela, "jButtonCriaTabela");
+		// April's rotativo is the average of JN alone.
+		assertEquals("JN=100.00 ROT=100.00", precos("2027", "04"));
+		// Creating April leaves March as it was, NV and its share of the rotativo included, and
+		// the table holds only the two months' rows.
+		assertEquals("JN=100.00 NV=50.00 ROT=75.00", precos("2027", "03"));
+		assertEquals(5L, valor("select count(*) from opec0016 where cod_sistema = 7"));
+	}
+
+	@Test
 	void copiaAutorizacaoParaMesFuturoComNovoNumeroETitulos() throws Exception {
 		limpar("opec0071", "opec0073", "opec0223", "opec0042", "scecli");
 		// Network 5 starts with counter 41, and the copy raises it to 42 for the new authorization
@@ -190,8 +232,7 @@
 		// Enter nos campos de ano (sem nome) não faz nada.
 		Telas.naEdt(() -> tela.keyPressed(new KeyEvent(ano, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 		((JComboBox<?>) campo(tela, "ComboMes")).setSelectedItem("Março");
-		((JTextField) campo(tela, "Formano_tabela")).setText("2027");
-		((JComboBox<?>) campo(tela, "ComboMes_tabela")).setSelectedItem("Fevereiro");
+		periodo(tela, "Formano_tabela", "ComboMes_tabela", "2027", "Fevereiro");
 		Dialogos.limpar();
 		clicar(tela, "jButtonRelatorio");
 		// A confirmation, then a completion notice, each answered with its first button.
